When fetching a further page of a directory list fails, the list never learns of it: the footer stays in its loading state and the user cannot ask for that page again. When the last further page arrives, the footer simply vanishes. Let the user retry a failed page from the footer, and say when a longer list is complete. Lists that fit on one page should stay without a footer.

The subscriber in requestListData overrides only onNext, so the adapter hears about a page only when it succeeds. loadMoreComplete is what clears the pending load-more state, and it sits in that success path. If page 2 fails, the error goes to the handler behind mRxErrorHandler, but the adapter still believes a load is running and does not call its listener again. The other gap is the end of the list: a page with fewer than ten rows calls setEnableLoadMore(false), which takes the footer away without telling the user that everything has been loaded.

The adapter library already has a state for each outcome, so I use those instead of building a footer or adding a retry method to the view. For failure I override onError, call super first so the existing error handling still runs, and then call loadMoreFail. A tap on the failed footer goes back through the same RequestLoadMoreListener, which calls requestListData(1). An automatic retry would be the alternative, but it would repeat requests on a dead connection without the user asking.

The retry needs no stored page number. With 10 rows loaded, the next page is 1 + 10 / 10, which is 2. Under the present lines a failure there leaves the 10 rows and a footer stuck loading. Under the new ones the 10 rows stay, the footer offers a retry, and since a failed page adds no rows, the tap works out page 2 again. If page 2 instead brings 4 rows, today the list grows to 14 and the footer disappears; afterwards it grows to 14 and the footer shows the end state through loadMoreEnd.

A short first page is different. An end notice under 4 rows on page 1 is noise, so I keep setEnableLoadMore(false) for that case, still ahead of addAll as now. The later loadMoreEnd call then does nothing, because load-more is off. Since page is reassigned in the else branch, the anonymous class cannot capture it, so I take a final isFirstPage from it once it is settled. A failed first load after a reload has no rows and therefore no footer, and loadMoreFail has no effect there. After an end state, a reload that brings a full page reaches loadMoreComplete, which puts the footer back to normal.

A test with a stubbed repository should pin down four results: a full page leaves load-more active, a short first page shows no footer, a short or empty later page shows the end state, and a failed later page can be requested again with the same page number. It should also check that the error handler is still called on failure. The wording of both footers comes from the adapter's load-more view, probably the library default, so how it reads on these screens still has to be checked.

@@ -74,6 +74,7 @@
             // 19 rows still gives page 2.
             page = 1 + mEntities.size() / 10;
         }
+        final boolean isFirstPage = page == 1;
         addSubscrebe(mCommonRepository.getOutfitList(mUrl, page, mProvince, mCity)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new ErrorHandleSubscriber<List<ItemImgTitleEntity>>(mRxErrorHandler) {
@@ -81,14 +82,28 @@
                     public void onNext(List<ItemImgTitleEntity> itemImgTitleEntities) {
                         // A page shorter than ten rows is treated as the last, which stops further
                         // load-more calls.
-                        if (itemImgTitleEntities.size() < 10) {
+                        boolean isLastPage = itemImgTitleEntities.size() < 10;
+                        if (isLastPage && isFirstPage) {
+                            // A list that fits on one page gets no footer at all.
                             mAdapter.setEnableLoadMore(false);
                         }
                         mEntities.addAll(itemImgTitleEntities);
-                        // Clears the adapter's pending load-more state before the refresh.
-                        mAdapter.loadMoreComplete();
+                        // Clears the adapter's pending load-more state before the refresh. After
+                        // the last page the footer stays and says that there is no more.
+                        if (isLastPage) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                         mAdapter.notifyDataSetChanged();
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Turns the loading footer into one that can be tapped to try again. With
+                        // no rows there is no footer, and this does nothing.
+                        mAdapter.loadMoreFail();
                     }
                 }));
     }
@@ -145,6 +160,10 @@
         }
     }
 
+    /**
+     * Called when the list is scrolled to its end, and again when the footer of a failed page is
+     * tapped. A failed page adds no rows, so the retry asks for the same page.
+     */
     private class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
